A decoded credential cannot say which fields the input actually carried. Id, account id and type start with defaults, so an account id of 0 read from the wire looks the same as one that was never sent. The same is true of a field whose header came with the wrong type code and was skipped. Callers that merge or validate credentials need to tell "given" from "defaulted" for each of the six fields. This should work after a protocol read, after Java deserialization and after the setters are used. The encoded form must not change.

Today `read` loops over field headers until the stop marker and assigns a field only when its id is known and its type code matches the one in `_META`. Every other header is skipped. Fields the input does not mention keep whatever the instance already held. Three of those fields are non-null from the start: `id` and `accountId` are `0L` and `type` is `BoundSource.USERNAME`. After a read, `getAccountId()` returning 0 can mean two things. The peer may have sent 0, or the peer may have sent nothing. It can also mean the peer sent field 2 with type code 11, which `read` skips. The object keeps no trace of which case happened.

The strings and the map are somewhat better off, because they start as null and a null getter means "not received". Even so, a caller cannot tell whether a name came from this read or from an earlier `setName` on a reused instance. The gap is the same for all six fields, so the fix should cover all six and not only the three with defaults.

I want a per-field presence record. A bit is on when the field's current value was decoded by `read` or was handed non-null to its setter. A bit is off when the value is the construction default, or when a setter cleared it with null. A `BitSet` sized to `_META.length` fits well, because `_META` index i already belongs to field id i+1. The bit positions can then follow the same numbering, and I name them with private constants, one per field.

In `read` I could set a bit inside each case next to the assignment, which means six nearly identical lines. The loop already has everything needed in one spot, though. Just before `in.readFieldEnd()`, the header is still in `_metaField`. A field was assigned exactly when its id is between 1 and `_META.length` and `_META[_metaField.id - 1].type` equals `_metaField.type`. That condition is the complement of every `ProtocolUtil.skip` branch, including the default case. One check there marks presence and cannot drift from the switch, as long as `_META` stays the source of truth for the expected type codes. I will put a comment on it saying so.

Two examples. In the first, the input carries field 1 as type 10 with value 7, then field 4 as type 11 with "alice", then stop. Under the present lines the result is id 7, accountId 0, type USERNAME, name "alice", and value and attributes null. Nothing separates accountId from id. Under the new lines the values are the same, but `isSetId()` and `isSetName()` answer true while `isSetAccountId()` and `isSetType()` answer false. In the second, field 2 arrives with type code 11. The case-2 branch skips it, accountId stays 0, and because `_META[1].type` is 10 the presence bit stays off. A header with id 9 falls to the default skip and sets nothing, since 9 is greater than `_META.length`.

Java serialization needs special care. `readObject` calls `read` on an instance whose constructor never ran, because a `Serializable` class does not run its own field initializers during deserialization. A `BitSet` created in the field declaration would therefore be null when `read` tries to mark it. So `readObject` has to create a fresh set before calling `read`. I also mark the field `transient`. That makes it clear it is not part of any serialized state: `writeObject` only emits the protocol stream, and presence is rebuilt from that stream on the way back in.

The setters also have to keep the record honest. Otherwise a caller that builds a credential by hand would see every field reported as absent. Each setter will do `_isSet.set(bit, value != null)`. A non-null argument marks the field present, and null clears it. Null is also what `write` treats as "omit this field", so the two views agree. For example, `setId(null)` makes `isSetId()` false, and `write` leaves field 1 out, as it does today.

For queries I want named accessors, one per field, next to the getters: `isSetAccountId`, `isSetAttributes` and so on. I also want one `isSet(int fieldId)` that takes the wire id, for code that walks `_META` generically. The generic form answers false for ids outside 1 to 6 and does not throw. That matches how `read` treats unknown ids, which are ignored and never an error.

I considered deriving presence from the values, so that "present" would mean non-null or different from the default. That fails exactly where the need is: a peer that sends accountId 0 or type USERNAME would be reported as absent. I also considered making `write` omit fields whose bit is off. That would change what a fresh instance encodes: it writes three fields today, as the field comment says, and callers such as the credentials list in `AccountInfo` and the login credential in `Session` depend on that stream. The encoded form stays exactly as it is. Presence is only an in-memory view.

One edge case is the type field. `BoundSource.fromValue` maps the wire integer to the enum. If it probably returns null for an integer it does not know, the presence bit for field 3 will be on while `getType()` returns null. I accept that on purpose, because the bit describes what the input carried, and the input did carry field 3. A caller can still compare the getter against null. What `fromValue` really does with unknown values still has to be checked. It does not change the marking rule either way.

Reusing an instance is another edge case. `read` does not reset values before decoding, so fields missing from a second input keep the values from the first. Presence follows the same rule: a bit set by the first read or by a setter stays on. Values and bits always describe the same state, which is less surprising than clearing bits while the stale values remain. `new Credential()` followed by `read` is the pattern in both places that decode credentials today, and it starts from an empty set.

The added code only calls the standard library (`BitSet`, which needs one new import) and what the file already uses. `FieldMeta.id` and `FieldMeta.type` are already read as `_metaField.id` and `_metaField.type`. All existing members keep their names and signatures, `validate` is untouched, and no exception or default changes. The comment inside `read` about absent fields keeping their values stays true.

Tests should cover the following. After reading a stream with only fields 1 and 4, `isSetId` and `isSetName` are true and the other four are false, while `getAccountId()` is still 0. A known id sent with the wrong type code leaves its bit off. An unknown id sets nothing, and `isSet(0)` and `isSet(7)` are false. A Java serialization round trip of a credential with name and attributes set reports id, accountId, type, name and attributes as present, because `write` emitted all five, and value as absent. Calling `setName("x")` and then `setName(null)` ends with `isSetName()` false. Finally, the bytes written for a fresh instance are the same as today's: three fields and the stop marker.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.BitSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +21,23 @@
      * entry with the map, matching the cases read accepts.
      */
     public static FieldMeta[] _META = new FieldMeta[] { new FieldMeta((byte) 10, 1), new FieldMeta((byte) 10, 2), new FieldMeta((byte) 8, 3), new FieldMeta((byte) 11, 4), new FieldMeta((byte) 11, 5), new FieldMeta((byte) 13, 6) };
+
+    /**
+     * Bit positions in _isSet, one per field; each equals the field's index in _META (field id - 1).
+     */
+    private static final int __ID_ISSET = 0;
+    private static final int __ACCOUNTID_ISSET = 1;
+    private static final int __TYPE_ISSET = 2;
+    private static final int __NAME_ISSET = 3;
+    private static final int __VALUE_ISSET = 4;
+    private static final int __ATTRIBUTES_ISSET = 5;
+
+    /**
+     * Records which fields hold a value that was decoded by read or passed non-null to a setter,
+     * as opposed to a construction default. It is not part of the encoded form; readObject
+     * rebuilds it from the decoded stream.
+     */
+    private transient BitSet _isSet = new BitSet(_META.length);
 
     private Map<String, String> attributes;
     private Long id = 0L;
@@ -34,6 +52,9 @@
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         try {
+            // Deserialization does not run field initializers, so the presence set has to exist
+            // before read marks anything in it.
+            _isSet = new BitSet(_META.length);
             read(new BinaryProtocol(new StreamTransport(ois)));
         } catch (ProtocolException e) {
             throw new IOException(e.getMessage());
@@ -70,6 +91,42 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the field with the given id (1 to 6, the ids in _META) holds a value that was
+     * decoded by read or passed non-null to its setter. Construction defaults, fields whose header
+     * arrived with an unexpected type code and unknown ids all answer false.
+     */
+    public boolean isSet(int fieldId) {
+        if (fieldId < 1 || fieldId > _META.length) {
+            return false;
+        }
+        return _isSet.get(fieldId - 1);
+    }
+
+    public boolean isSetAccountId() {
+        return _isSet.get(__ACCOUNTID_ISSET);
+    }
+
+    public boolean isSetAttributes() {
+        return _isSet.get(__ATTRIBUTES_ISSET);
+    }
+
+    public boolean isSetId() {
+        return _isSet.get(__ID_ISSET);
+    }
+
+    public boolean isSetName() {
+        return _isSet.get(__NAME_ISSET);
+    }
+
+    public boolean isSetType() {
+        return _isSet.get(__TYPE_ISSET);
+    }
+
+    public boolean isSetValue() {
+        return _isSet.get(__VALUE_ISSET);
     }
 
     public void read(Protocol in) throws ProtocolException {
@@ -161,6 +218,12 @@
                     break;
 
             }
+
+            // A field counts as present only when its id is known and its type code matches
+            // _META, which are exactly the cases above that assign instead of skipping.
+            if (_metaField.id >= 1 && _metaField.id <= _META.length && _META[_metaField.id - 1].type == _metaField.type) {
+                _isSet.set(_metaField.id - 1);
+            }
             in.readFieldEnd();
         }
 
@@ -170,26 +233,32 @@
 
     public void setAccountId(Long value) {
         this.accountId = value;
+        _isSet.set(__ACCOUNTID_ISSET, value != null);
     }
 
     public void setAttributes(Map<String, String> value) {
         this.attributes = value;
+        _isSet.set(__ATTRIBUTES_ISSET, value != null);
     }
 
     public void setId(Long value) {
         this.id = value;
+        _isSet.set(__ID_ISSET, value != null);
     }
 
     public void setName(String value) {
         this.name = value;
+        _isSet.set(__NAME_ISSET, value != null);
     }
 
     public void setType(BoundSource value) {
         this.type = value;
+        _isSet.set(__TYPE_ISSET, value != null);
     }
 
     public void setValue(String value) {
         this.value = value;
+        _isSet.set(__VALUE_ISSET, value != null);
     }
 
     public void validate() throws ProtocolException {
